Each entry in the per-field input formats can override the decimal separator and grouping settings. It cannot set its own locale or time zone, though. A dataset that mixes timestamps from different zones, or number columns written in different locales, therefore cannot be described field by field. Per-field locale and time zone should be accepted alongside the existing per-field overrides.

Today the descriptor has a time zone in exactly one place: inside the defaultFormats structure, declared with "UTC". Locale is declared only at the top level. Each inputFormats entry accepts six keys: fieldName, storage, formats, decimalSeparator, groupingSeparator and groupingUsed. A single field can therefore get its own patterns and separators, but it is still read with the global locale and the default time zone. That is an awkward gap. The per-field structure already exists to override global number settings, yet the two settings that most often differ between columns cannot be overridden there.

The natural fix is to extend the existing inputFormats structure rather than add a new top-level setting. The TIME_ZONE and LOCALE keys already exist as constants, so both are reused and no new names appear. The per-field time zone is declared with a plain ExpectStringParam(), not with "UTC". Giving it a default would stop an entry that leaves it out from inheriting whatever defaultFormats sets. The per-field locale is also a plain string, matching the top-level declaration. Both are optional, as every other entry key is.

Old configurations keep working, because nothing existing changes and the new keys are optional. Suppose an inputFormats entry has fieldName "eventTime", formats ["dd.MM.yyyy HH:mm"] and timeZone "Europe/Berlin". Under the present declaration, timeZone is not one of the six known keys, so the framework's parameter checks probably reject it or drop it. With the new declaration it is an accepted string. The same holds for an entry for "amount" with locale "de_DE" while the top-level locale is "en_US". The component still has to be checked so that it reads these per-field values. It should fall back to the top-level locale and the defaultFormats time zone when they are absent. The doc comment on the shared keys currently lists only the separator and grouping keys as appearing inside each entry, so it needs updating as well.

A test should fetch getSupportedParameters and assert two things about the inputFormats struct. It should now contain timeZone and locale. The timeZone inside defaultFormats should still carry its "UTC" declaration.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Keys shared by the top level and the nested structures; DECIMAL_SEPARATOR,
-	 * GROUPING_SEPARATOR and GROUPING_USED appear both as top-level entries and inside each
+	 * GROUPING_SEPARATOR, GROUPING_USED and LOCALE appear both as top-level entries and inside
+	 * each inputFormats entry, and TIME_ZONE appears both inside defaultFormats and inside each
 	 * inputFormats entry.
 	 */
 	public static final String FORMATS= "formats";
@@ -134,7 +135,9 @@
 			true));
 				
 		// A list of structures, one per field, keyed by FIELD_NAME; FORMATS inside each entry is
-		// itself a list of strings, so one field can carry several patterns.
+		// itself a list of strings, so one field can carry several patterns. An entry may also set
+		// its own LOCALE and TIME_ZONE; both have no default here, so an entry that leaves them out
+		// falls back to the top-level locale and the defaultFormats time zone.
 		params.add(new ExpectParam(INPUT_FORMATS,
 			new ExpectListParam(new ExpectStructParam(new Parameter[] { 
 				new ExpectParam(FIELD_NAME, new ExpectStringParam(), true), 
@@ -143,6 +146,8 @@
 				new ExpectParam(DECIMAL_SEPARATOR, new ExpectStringParam(), true),
 				new ExpectParam(GROUPING_SEPARATOR, new ExpectStringParam(), true),
 				new ExpectParam(GROUPING_USED, new ExpectBoolParam(false),true),
+				new ExpectParam(LOCALE, new ExpectStringParam(), true),
+				new ExpectParam(TIME_ZONE, new ExpectStringParam(), true),
 			})),
 			true));
 
